The universal account test walks from the policy list to the accounts screen in a single case, and it only looks at what has been started once the button has been tapped. A detail that opened the accounts by itself, or a tap that opened them twice, would go unnoticed. We want the step from the button to the screen pinned down in its own case: nothing opens before the tap, and one tap opens exactly the accounts screen for policy 1000000002. The existing check of the accounts should stay.

Today mainAndAdditionalAccountsShow does everything in one go. It opens the policies screen through MyPoliciesTest.openFromAccountMenu, walks to the detail, waits until the button 万能险账户信息查询 exists, taps it, and then waits until peekNextStartedActivity on the policies screen is no longer null. That last wait is the weak spot. It asks whether something has been started by now, not whether the tap started it, and it says nothing about how many starts there are.

Take a detail that wrongly starts the accounts screen as soon as it opens, with 1000000002 as its extra. Under the present lines the button still appears, the tap still happens, and the wait is satisfied at once by the early start, so this step passes. With the new case, peekNextStartedActivity is read after the button has appeared and before the tap; it returns that early intent, and assertNull fails there. For a correct detail the same read gives null, the tap follows, and the intent taken afterwards names UniversalQueActivity and carries 1000000002 under policyNo.

The second gap is a double start. If one tap launches the screen twice, the present wait sees a non-null first intent and moves on, and peeking never takes it away, so the second one stays hidden behind it. In the new case I take the first intent with getNextStartedActivity and then assert that peeking gives null. I let ChangeFlow.idle run between the wait and the take, because the wait ends at the first start, and a second one posted slightly later should have its chance to arrive before I look.

I prefer a separate case to piling these assertions onto the existing one. The existing case relies on peek leaving the intent in place so that ChangeFlow.started can build the activity from it, as its comment says. Taking the intent off the queue to look behind it would break that. Two cases also separate the two possible failures: a wrong launch shows up in tapOnButtonStartsAccountsScreenOnce, while wrong account contents show up in mainAndAdditionalAccountsShow.

Both cases need the same walk to the detail, so I move it into a private openDetail that receives the policies screen and returns the detail once its button is there. Passing the screen in, rather than opening it inside, matters because both cases go on asking that same screen what it has started. Putting the wait for the button in the helper also gives the check before the tap its meaning: by then the detail has loaded far enough to offer the button, so an automatic start on opening has had time to show itself. The steps and checks of the walk stay in their order, and the older case continues from its tap as it does now.

One assumption needs a run to confirm it. The way in from the account menu passes through other screens, and a start left over from there could make the first assertNull fail for the wrong reason. I think this is unlikely, since a leftover would come ahead of the accounts intent and the existing case would probably trip over it already. For the class check I compare the component's class name with UniversalQueActivity.class.getName(), which presumes an explicit intent; the header describes the button as starting that activity, so this should hold.

The file's header speaks of one test that waits for the fragment, which stops being accurate with two cases, so I reword it to say what each one covers. The only new names to import are assertNull and Intent. What has to be pinned down in the end is the sequence for 1000000002: null before the tap, one intent with the right class and number after it, and null again once that intent is taken.

@@ -1,16 +1,18 @@
 /*
  * Follows a policy detail's universal-account button to its own screen. It reuses
  * MyPoliciesTest.openFromAccountMenu, opens the fifth category 其他类保单, takes policy 1000000002 from
- * its list and opens the detail. The button starts UniversalQueActivity with the policy number as
- * extra, and the test waits for its fragment to show the main and additional accounts with their
- * amounts.
+ * its list and opens the detail. One case checks that a tap on the button, and nothing before it,
+ * starts UniversalQueActivity once with the policy number as extra. The other waits for that
+ * screen's fragment to show the main and additional accounts with their amounts.
  */
 package com.jalmetec.nci.components.wnx_forquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.jalmetec.nci.R;
@@ -28,8 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniversalQueryTest {
     @Test
-    public void mainAndAdditionalAccountsShow() {
+    public void tapOnButtonStartsAccountsScreenOnce() {
         final PolicyInforQueryActivity policies = MyPoliciesTest.openFromAccountMenu();
+        final PolicyInforQuery detail = openDetail(policies);
+        // Opening the detail must not lead on to the accounts by itself.
+        assertNull(shadowOf(policies).peekNextStartedActivity());
+        ChangeFlow.tap(ChangeFlow.button(detail.getView(), "万能险账户信息查询"));
+        ChangeFlow.waitFor(() -> shadowOf(policies).peekNextStartedActivity() != null);
+        ChangeFlow.idle();
+        final Intent accounts = shadowOf(policies).getNextStartedActivity();
+        assertEquals(UniversalQueActivity.class.getName(), accounts.getComponent().getClassName());
+        assertEquals("1000000002", accounts.getStringExtra("policyNo"));
+        // The first start is taken off the queue above, so a second one would show here.
+        assertNull(shadowOf(policies).peekNextStartedActivity());
+    }
+
+    /** Walks from the categories to the detail of policy 1000000002 and waits for its button. */
+    private static PolicyInforQuery openDetail(final PolicyInforQueryActivity policies) {
         final ListView kinds = (ListView) policies.findViewById(R.id.wdbd_classify_list);
         // The adapter may not be set when the screen first shows, so it is checked for null before
         // its count.
@@ -45,6 +62,13 @@
         ChangeFlow.idle();
         final PolicyInforQuery detail = ChangeFlow.showing(policies, PolicyInforQuery.class);
         ChangeFlow.waitFor(() -> ChangeFlow.button(detail.getView(), "万能险账户信息查询") != null);
+        return detail;
+    }
+
+    @Test
+    public void mainAndAdditionalAccountsShow() {
+        final PolicyInforQueryActivity policies = MyPoliciesTest.openFromAccountMenu();
+        final PolicyInforQuery detail = openDetail(policies);
         ChangeFlow.tap(ChangeFlow.button(detail.getView(), "万能险账户信息查询"));
         // peek leaves the intent in place, so started can still build the activity from it below.
         ChangeFlow.waitFor(() -> shadowOf(policies).peekNextStartedActivity() != null);
